The reloader tracks CXF classes for change checks, but tracking only grows. Once a class is added, through addClass or addClasses, there is no way to stop checking it. A class that no longer backs any endpoint keeps being checked on every request the throttler lets through, for as long as it stays loaded.

Callers need to be able to stop tracking one class, several classes, or all of them. Removing a class must not stop checks on superclasses that another class still being tracked shares. Removing a class that was never added should change nothing.

Today the reloader keeps one weak, synchronized set named `classes`. `addClass` puts the whole hierarchy of its argument into that set, using `ClassReflectionUtil.getClassHierarchy`. `addClasses` does the same for a collection through `getClassHierarchies`. `rawRequest` copies the set into a list and hands it to `ReloaderUtil.checkAndReload` whenever the throttler does not throttle.

Nothing ever takes an entry out of the set. The only way a class leaves it is by being garbage collected, since the set is weak. A caller that knows a resource or service class has been replaced has no way to say so.

The obvious fix would be a `removeClass` that removes `getClassHierarchy(c)` from `classes`. That is wrong. The set stores only flattened hierarchies and does not record which classes were registered and which came in as superclasses. Take B and C that both extend A. After `addClass(B)` and `addClass(C)`, the set holds B, C and A, together with whatever else their hierarchies contain. Removing B's whole hierarchy would also drop A, and C would silently lose checks on its superclass. Removing only B itself is not right either. B's own superclasses that nobody else shares would then stay tracked forever.

So I keep a second weak, synchronized set, `registered`, holding exactly the classes passed to `addClass` and `addClasses`. Removal takes the class out of `registered` and then recomputes `classes` from what is left, using `getClassHierarchies` on a snapshot of `registered`. With B and C registered, `removeClass(B)` leaves C in `registered`, and the rebuilt set holds C's hierarchy, which still contains A. Removing C as well leaves nothing to rebuild from, so A goes too.

`registered` is weak, just like `classes`. The new field therefore does not keep classes alive that the existing code would have let go. If a registered class is collected, the next rebuild no longer includes its superclasses. That matches what the weak `classes` set already intends.

Concurrency needs care, because `rawRequest` reads `classes` on request threads while registration may happen elsewhere. `Collections.synchronizedSet` uses the set itself as its mutex. The `ArrayList` copy in `rawRequest` goes through `toArray`, which takes that lock, so it already holds it for the whole copy. I therefore make every writer lock on `classes` too. That covers the add methods, the remove methods and the clear. A request then never sees the half-finished state between `clear` and `addAll` during a rebuild. Taking the lock in the add methods also closes a race. Without it, an add could record its argument in `registered`, a concurrent removal of that same class could then take it out and rebuild, and the add could afterwards write its hierarchy, leaving `classes` tracking a class that is no longer registered. Nested locking is fine here: the operations on `registered` take that set's own lock inside the lock on `classes`, always in that order, so there is no risk of deadlock.

The public additions are `removeClass(Class<?>)`, `removeClasses(Collection<Class<?>>)` to mirror `addClasses`, and `clearClasses()` to drop everything. The remove methods rebuild only when `registered` actually changed. Removing something never added therefore costs nothing and leaves the tracked set as it was. One consequence worth stating in the javadoc: calling `removeClass(A)`, where A was only pulled in as a superclass, does nothing, because A was never registered. `clearClasses` does not need a rebuild and simply empties both sets.

The existing add methods keep their signatures and their effect on `classes`. They now also record their argument in `registered`. The comment in `addClass` about adding the whole hierarchy stays true. The javadoc on `classes` and the class header need a sentence each about removal and the new lock discipline. `rawRequest`, `beforeRequest` and the field-copying code are untouched. The integration code that only declares a `CXFReloader` field or calls `getInstance().checkAndReload` is unaffected.

A test should pin down the shared-superclass case. Register B and C, both extending A. Remove B and check that A and C are still among the tracked classes while B is not. Then remove C and check that A is gone. It should also check that removing an unregistered class leaves the tracked classes unchanged, and that `clearClasses` leaves `rawRequest` with an empty list to check. The simplest way is probably to observe the classes through the reloader's `toString` or through a mocked `ReloaderUtil`; that still has to be checked against the test setup.

For a concrete run of the current code: after `addClass(B)` and `addClass(C)`, every unthrottled request checks B, C and A, and keeps doing so indefinitely. With the new lines, the same two calls followed by `removeClass(B)` make every later unthrottled request check only C and A.

@@ -4,7 +4,8 @@
  * instance registers itself as a request listener when it is built. rawRequest asks a throttler
  * whether to run, checks the tracked classes if so, and stores that decision in a thread-local.
  * beforeRequest acts on the flag left on the same thread and then clears it. One shared default
- * instance has no Reloadable, and the others are cached weakly per Reloadable.
+ * instance has no Reloadable, and the others are cached weakly per Reloadable. Tracked classes can
+ * be removed again; superclasses shared with a class that is still registered stay tracked.
  */
 package org.zeroturnaround.javarebel.integration.cxf;
 
@@ -53,9 +54,15 @@
   private final ThreadLocal<Boolean> shouldReload = new ThreadLocal<Boolean>();
   /**
    * Classes, with their whole hierarchies, that are checked on each request the throttler lets
-   * through; held weakly and read by several threads.
+   * through; held weakly and read by several threads. Every writer locks on this set, so a request
+   * never sees it half rebuilt and it stays in step with registered.
    */
   private final Set<Class<?>> classes = Collections.synchronizedSet(WeakUtil.<Class<?>> createWeakHashSet());
+  /**
+   * The classes passed to addClass or addClasses themselves, without their hierarchies; held weakly.
+   * The tracked hierarchies are rebuilt from these when a class is removed.
+   */
+  private final Set<Class<?>> registered = Collections.synchronizedSet(WeakUtil.<Class<?>> createWeakHashSet());
   /**
    * Held weakly so the reloader does not keep its Reloadable alive; for DEFAULT_INSTANCE it holds
    * null, so beforeRequest never reloads anything.
@@ -189,11 +196,58 @@
 
   public void addClass(Class<?> c) {
     // Adds the whole class hierarchy, so changes in superclasses are also checked.
-    classes.addAll(ClassReflectionUtil.getClassHierarchy(c));
+    synchronized (classes) {
+      registered.add(c);
+      classes.addAll(ClassReflectionUtil.getClassHierarchy(c));
+    }
   }
 
   public void addClasses(Collection<Class<?>> c) {
-    classes.addAll(ClassReflectionUtil.getClassHierarchies(c));
+    synchronized (classes) {
+      registered.addAll(c);
+      classes.addAll(ClassReflectionUtil.getClassHierarchies(c));
+    }
+  }
+
+  /**
+   * Stops tracking a class added earlier. Its superclasses stay tracked as long as another
+   * registered class shares them; a class that was never added, including one only tracked as a
+   * superclass, leaves the tracked classes unchanged.
+   */
+  public void removeClass(Class<?> c) {
+    synchronized (classes) {
+      if (registered.remove(c)) {
+        rebuildClasses();
+      }
+    }
+  }
+
+  public void removeClasses(Collection<Class<?>> c) {
+    synchronized (classes) {
+      if (registered.removeAll(c)) {
+        rebuildClasses();
+      }
+    }
+  }
+
+  /**
+   * Stops tracking every class, so rawRequest has nothing left to check.
+   */
+  public void clearClasses() {
+    synchronized (classes) {
+      registered.clear();
+      classes.clear();
+    }
+  }
+
+  /**
+   * Recomputes the tracked hierarchies from the classes still registered; the caller holds the lock
+   * on classes.
+   */
+  private void rebuildClasses() {
+    List<Class<?>> remaining = new ArrayList<Class<?>>(registered);
+    classes.clear();
+    classes.addAll(ClassReflectionUtil.getClassHierarchies(remaining));
   }
 
   public void beforeRequest() {
